The month grid shows nothing of the schedule entries it is given. Both activities pass a ScheduleDate list to the constructor and to refreshDate, and the adapter collects their dates, but no cell ever uses them. A day with entries looks exactly like one without. The helpers meant for the "available" and "unavailable" looks are never called, and a date comparison in getView has no effect.

Days of the shown month that have entries should stand out and show how many entries they have. Callers should also be able to get the entries behind a tapped cell.

Today init copies each ScheduleDate's getDate string into mDateString, in list order and with duplicates kept, and then builds the grid. After that nothing reads mDateString. In getView the in-month branch does two things. It calls dateModel.getDate().compareTo(mCurrentDate) and throws the result away, and it sets the day number black. The out-of-month branch draws the number transparent and empties textBottom. The private helpers close and operate exist but nothing calls them, and mWhite is loaded in the constructor and never used. The data the callers send, whether it comes from the network or from the activity, reaches the adapter and then does nothing.

Because getDate's result is compared with a String, DateModel.getDate probably returns a String. The ScheduleDate strings are probably in the same format, since they were collected for exactly this match. The simplest link between the two lists is plain string equality between a cell's getDate and an entry's getDate. I won't try to parse or reformat either side. That would tie the adapter to one date pattern and would probably duplicate whatever Util.mDateFormat already does.

For the lookup I group the entries once in init. The loop that fills mDateString will also fill a HashMap from date string to the ScheduleDate entries carrying that string, in list order. getView runs for every visible cell on every scroll and refresh. A contains over mDateString would cost one walk of the list per cell. The map makes it one walk per init. I keep mDateString exactly as it is, because it is package-visible and something else in the package may read it. Keeping a list per date, not just a count, serves both needs: the count shown in the cell and the entries a caller wants when a cell is tapped. Since duplicates were deliberately kept, a date listed twice gets a group of two and shows 2. That matches what the list says.

The map is rebuilt from scratch inside init. refreshDate already swaps mDateList and calls init, so the groups always follow the current list with nothing more to do. A null list still becomes an empty one before init runs, in both places, so the loop never has to check for null. ScheduleDate.getDate might return null. HashMap accepts a null key, so such entries form their own group. No cell's date is null, so they never light a cell, and nothing throws.

The drawing follows from the two helpers the class already has. close is documented as the unavailable look: black day text, transparent item background, empty transparent bottom line. I use it for days of the month with no entries. operate is documented as the operable look and so far only sets black text. I extend it for days that have entries. It sets a white item background using the unused mWhite, black bottom text, and the entry count as the bottom text.

I considered a separate colour for days before mCurrentDate, since the dead compareTo suggests someone meant to do that. But mCurrentDate is the date of the constructor's calendar, not necessarily today, and it is never updated by refreshDate. Building on it would produce odd results after navigating months. I drop the dead call instead.

Recycling forces one more change. Once operate sets a white background, a recycled row can carry that background into a position of the previous or next month. That branch today only touches textTop's colour and textBottom's text. It now also resets the item background to mTransparent. Neighbouring-month cells must keep looking empty, and that is the whole point of that branch. In the same way, close now clears textBottom for plain in-month days. Before, those cells probably showed whatever default text the layout's text_bottom carries, or stale text from a recycled row. Now they are reliably blank. The day number colours stay as they are: transparent outside the month, black inside.

Cells of the previous and next month never get a mark, even if the list contains their dates. They are drawn transparent, so a mark there would float over an invisible day. I apply the same rule in the lookup helper: any cell whose getMonthState is not 0 yields no entries. That keeps what hasSchedule reports in line with what the user sees.

For callers I add three public methods keyed by grid position, the same position an AdapterView hands to its click listener. hasSchedule says whether a cell has entries. getScheduleCount gives their number. getSchedules returns them in list order. getSchedules returns a fresh ArrayList, so a caller editing the result cannot corrupt the adapter's groups, and it returns an empty list rather than null for cells without entries. Out-of-range positions answer false, 0 and an empty list. getItem stays as it is and still throws on a bad position, because changing that would alter existing behaviour.

I don't make cells without entries unclickable through isEnabled. The auspicious calendar builds the adapter with a null list first and fills it later, and it probably lets users tap any day. Disabling clicks would silently break that.

An example: a month of 31 days whose previous month ends on a Thursday. DAY_OF_WEEK is 5, so count is 36, padded to 42. Cells 0 to 4 are state -1, cells 5 to 35 are state 0, and cells 36 to 41 are state 1. The 12th of the month sits at position 5 + 11 = 16. Suppose the list holds two entries whose getDate equals that cell's getDate. Today cell 16 shows "12" in black and nothing else, exactly like cell 15. Under the new code cell 16 shows "12" in black on white with "2" underneath. hasSchedule(16) is true, getScheduleCount(16) is 2, and getSchedules(16) returns both entries in list order. Cell 15 goes through close: black "11", transparent background, empty bottom line.

A second example: an entry dated on the 1st of the next month, which in the same grid falls at position 36. That cell keeps its transparent number, empty bottom and now transparent background, and hasSchedule(36) is false. An entry whose date appears in no cell simply sits in the map unused.

Callers need no changes. The constructor, refreshDate, getCurrentMonth, getCount, getItem and getItemId keep their signatures and results. The new methods are purely additive. operate is private, and its signature stays the same. mCurrentMonth and mCurrentDate are still set only in the constructor, so getCurrentMonth behaves as before.

A test should pin down several things. Duplicated dates yield a count equal to the number of duplicates. A date matching a state -1 or state 1 cell is neither counted nor drawn. refreshDate with a new list replaces the old groups and does not merge with them, and refreshDate with null clears every mark. getSchedules returns a copy. A row recycled from a marked in-month cell into a neighbouring-month position comes back with a transparent background and empty bottom text.

I also update the class header, the mDateString neighbourhood, the comment in refreshDate and the comment on close, so they describe the grouped entries and the new looks.

@@ -2,8 +2,12 @@
  * Supplies the day cells of a month grid to an AdapterView. The constructor stores the display
  * strings for the month and calls init. init walks a Calendar forward from the Sunday on or before
  * the 1st and builds one DateModel per cell, marking each as before, inside or after the month.
- * refreshDate swaps in a new ScheduleDate list, rebuilds the grid and notifies the view. getView
- * then draws cells outside the month with transparent text.
+ * refreshDate swaps in a new ScheduleDate list, rebuilds the grid and notifies the view. init also
+ * groups the ScheduleDate entries by their date string. getView draws cells outside the month with
+ * transparent text, an empty bottom line and a transparent background; days of the month that have
+ * entries get a white background with the number of entries underneath, and the other days of the
+ * month are drawn plain. hasSchedule, getScheduleCount and getSchedules let a caller find the
+ * entries behind a grid position, for example in a click listener.
  */
 package com.cyralin.aiyouma.ui.activity.tools;
 
@@ -21,6 +25,7 @@
 import com.cyralin.aiyouma.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Calendar;
 
 import net.cgsoft.widget.R;
@@ -40,6 +45,13 @@
      * 字符化数据集合
      */
     ArrayList<String> mDateString;
+
+    /**
+     * ScheduleDate entries grouped by the string their getDate returns, in list order within each
+     * group. Rebuilt by init together with mDateString, so both always describe the same mDateList.
+     * A cell is matched by plain string equality between its DateModel.getDate and the key.
+     */
+    private HashMap<String, ArrayList<ScheduleDate>> mDateSchedules;
 
     /**
      * Always a multiple of 7 after init; it equals the size of mDateModelArrays and is what
@@ -87,10 +99,19 @@
     private void init(Calendar calendar) {
         //取出日期字符集合
         mDateString = new ArrayList<>();
+        mDateSchedules = new HashMap<>();
         // Rebuilt from scratch on every init, with one entry per ScheduleDate in list order and
-        // duplicates kept.
+        // duplicates kept. The same pass groups the entries by date string, so a date listed twice
+        // ends up with a group of two and its cell shows 2.
         for (ScheduleDate scheduleDate : mDateList) {
-            mDateString.add(scheduleDate.getDate());
+            String date = scheduleDate.getDate();
+            mDateString.add(date);
+            ArrayList<ScheduleDate> group = mDateSchedules.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                mDateSchedules.put(date, group);
+            }
+            group.add(scheduleDate);
         }
 
         // Read before the calendar is moved: daysOfMonth and the year/month/day triple describe
@@ -164,8 +185,9 @@
      * @param dateEntity 设置点数据
      */
     public void refreshDate(Calendar calendar, ArrayList<ScheduleDate> dateEntity) {
-        // Replaces the list and rebuilds the whole grid from the given calendar;
-        // notifyDataSetChanged then makes the view query getCount and getView again.
+        // Replaces the list and rebuilds the whole grid and the per-date groups from the given
+        // calendar; notifyDataSetChanged then makes the view query getCount and getView again,
+        // so the marks follow the new list and marks of the old list disappear.
         this.mDateList = dateEntity == null ? new ArrayList<ScheduleDate>() : dateEntity;
         init(calendar);
         notifyDataSetChanged();
@@ -176,6 +198,55 @@
      */
     public String getCurrentMonth() {
         return mCurrentMonth;
+    }
+
+    /**
+     * Whether the cell at position is a day of the shown month with at least one ScheduleDate.
+     * Cells of the previous or next month always answer false, matching the empty look getView
+     * gives them; positions outside the grid answer false as well.
+     *
+     * @param position 格子位置
+     */
+    public boolean hasSchedule(int position) {
+        return getScheduleCount(position) > 0;
+    }
+
+    /**
+     * Number of ScheduleDate entries behind the cell at position, duplicates included; 0 for cells
+     * outside the shown month and for positions outside the grid.
+     *
+     * @param position 格子位置
+     */
+    public int getScheduleCount(int position) {
+        ArrayList<ScheduleDate> group = findSchedules(position);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * The ScheduleDate entries behind the cell at position, in the order of the list last passed
+     * in. The result is a copy, so changing it does not affect the adapter; it is empty, never
+     * null, when the cell has no entries.
+     *
+     * @param position 格子位置
+     */
+    public ArrayList<ScheduleDate> getSchedules(int position) {
+        ArrayList<ScheduleDate> group = findSchedules(position);
+        return group == null ? new ArrayList<ScheduleDate>() : new ArrayList<>(group);
+    }
+
+    /**
+     * Looks up the group for a cell of the shown month; null for neighbouring-month cells, for
+     * positions outside the grid and for days without entries.
+     */
+    private ArrayList<ScheduleDate> findSchedules(int position) {
+        if (position < 0 || position >= mDateModelArrays.size()) {
+            return null;
+        }
+        DateModel dateModel = mDateModelArrays.get(position);
+        if (dateModel.getMonthState() != 0) {
+            return null;
+        }
+        return mDateSchedules.get(dateModel.getDate());
     }
 
     @Override
@@ -213,15 +284,22 @@
 
         // States -1 and 1 share a branch: the day number is set but drawn transparent and the
         // bottom text is cleared, so neighbouring-month cells keep their grid slot yet look empty.
+        // The background is reset too, because a recycled row may come from a marked day.
         switch (dateModel.getMonthState()) {
             case -1:
             case 1: //不是本月
                 viewHolder.textTop.setTextColor(mTransparent);
+                viewHolder.item.setBackgroundColor(mTransparent);
                 viewHolder.textBottom.setText("");
                 break;
             case 0:
-                dateModel.getDate().compareTo(mCurrentDate);
-                viewHolder.textTop.setTextColor(mBlack);
+                // Days of the month with entries get the operable look and their count; the
+                // others get the plain look, which also clears anything a recycled row carried.
+                if (hasSchedule(position)) {
+                    operate(viewHolder, dateModel);
+                } else {
+                    close(viewHolder);
+                }
                 break;
             default:
                 break;
@@ -235,8 +313,9 @@
      * @param viewHolder 需要不可用的布局
      */
     private void close(ViewHolder viewHolder) {
-        // Turns a cell into its unavailable look: black day text, a transparent item background,
-        // and a bottom line that is both transparent and emptied.
+        // Turns a cell into its unavailable look, used for days of the month without entries:
+        // black day text, a transparent item background, and a bottom line that is both
+        // transparent and emptied.
         viewHolder.textTop.setTextColor(mBlack);
         viewHolder.item.setBackgroundColor(mTransparent);
         viewHolder.textBottom.setTextColor(mTransparent);
@@ -249,7 +328,13 @@
      * @param viewHolder 需要操作的布局
      */
     private void operate(ViewHolder viewHolder, DateModel model) {
+        // Marks a day of the month that has entries: black day text on a white item background,
+        // with the number of entries for that date shown in black on the bottom line.
+        ArrayList<ScheduleDate> group = mDateSchedules.get(model.getDate());
         viewHolder.textTop.setTextColor(mBlack);
+        viewHolder.item.setBackgroundColor(mWhite);
+        viewHolder.textBottom.setTextColor(mBlack);
+        viewHolder.textBottom.setText(String.valueOf(group == null ? 0 : group.size()));
     }
 
     /**
